The click handler for native ads has two nearly identical branches: the first ever click and a click after the window has expired. Both reset the click count to 1 and store the current time as the start of a new window. The copies can drift apart if one is changed and the other is forgotten. Starting a window should live in one place, with no change in behaviour.

In `onAdClicked` the handler reads the stored start of the click window from `adStatusStore.getPrefs()` under `clickTimesKey`, with -1 as the default. There are three outcomes. If the value is negative, this is the first click. If the value is more than `clickWindowMillis` old, the window has expired. Otherwise the click falls inside the current window. The first two outcomes do exactly the same work. Each calls `setClickCount(1)`, sets `firstClickTime` to `System.currentTimeMillis()`, opens an editor, checks it for null, and then calls `putLong` and `apply`. The only differences are where the blank lines fall. The duplication exists only because the two conditions were written as separate branches.

I want to join the two conditions with `||` and move the window-starting work into a small private method, `startNewClickWindow(AdStatusStore)`, at the end of the class. I could just merge the branches and leave the body inline. A named method makes the purpose clear at the call site and keeps the branch short next to the counting logic in the else branch. After the merge, `firstClickTime` does not need to be reassigned, because nothing reads it after the if/else. The helper can pass `System.currentTimeMillis()` straight to `putLong`. I keep the order the old branches used: the count is set first, then the timestamp is written. The null check on the editor stays exactly as it is.

Short-circuiting keeps the evaluation the same as before. When the stored value is negative, the elapsed-time comparison is never reached, just as the old else-if was never reached. When it is not negative, the comparison uses the same strict `>` against `clickWindowMillis`. The within-window branch is untouched, so the limit logic stays the same. That logic is the `clickCount < AdConfig.instance.maxClickPerDay` test, with `isOverLimit` set otherwise, and its comment stays true. The comment saying -1 means no window has started is also still accurate. The helper is private, so the public constructor and fields that `AdsManager` relies on when it creates `new NativeAdListener(adView, view)` are unaffected.

Two examples. If the stored value is -1, the old code sets the count to 1 and stores the current time. The new code takes the merged branch and does the same. If the stored value is T and the current time is T + `clickWindowMillis` + 1, the old code takes the else-if and resets the count to 1 with a new timestamp. The new code reaches the second half of the `||` and produces the same result. If the current time is exactly T + `clickWindowMillis`, the comparison is not greater in either version, so the click counts inside the window.

A test should pin down three things. A first click stores a non-negative timestamp and a count of 1. A click just past the window resets the count to 1. With `maxClickPerDay` at 3, the fourth click in one window still posts `ClickLimitReachedEvent`. All three cases should behave the same before and after the refactor.

@@ -50,25 +50,10 @@
         // A value of -1 means no click window has started yet.
         long firstClickTime = adStatusStore.getPrefs().getLong(adStatusStore.clickTimesKey, -1L);
         boolean isOverLimit = false;
-        if (firstClickTime < 0L) {//first click
-            adStatusStore.setClickCount(1);
-            firstClickTime = System.currentTimeMillis();
-
-            SharedPreferences.Editor editor = adStatusStore.getPrefs().edit();
-            if (editor != null) {
-                editor.putLong(adStatusStore.clickTimesKey, firstClickTime);
-                editor.apply();
-            }
-
-        } else if (System.currentTimeMillis() - firstClickTime > adStatusStore.clickWindowMillis) {
-            adStatusStore.setClickCount(1);
-
-            firstClickTime = System.currentTimeMillis();
-            SharedPreferences.Editor editor = adStatusStore.getPrefs().edit();
-            if (editor != null) {
-                editor.putLong(adStatusStore.clickTimesKey, firstClickTime);
-                editor.apply();
-            }
+        // Start a fresh window on the first click or once the previous window has expired.
+        if (firstClickTime < 0L
+                || System.currentTimeMillis() - firstClickTime > adStatusStore.clickWindowMillis) {
+            startNewClickWindow(adStatusStore);
         } else {
             int clickCount = adStatusStore.getClickCount();
             // With maxClickPerDay 3, clicks in one window give counts 1, 2 and 3. The fourth click
@@ -88,4 +73,14 @@
         }
 
     }
+
+    private void startNewClickWindow(AdStatusStore adStatusStore) {
+        adStatusStore.setClickCount(1);
+
+        SharedPreferences.Editor editor = adStatusStore.getPrefs().edit();
+        if (editor != null) {
+            editor.putLong(adStatusStore.clickTimesKey, System.currentTimeMillis());
+            editor.apply();
+        }
+    }
 }
